When a domain is saved from the domain page, a route set that was renamed in the edit is refused if somebody else has changed it meanwhile, but one that was removed in the edit is deleted without that check, so the other person's work vanishes silently. The conflict is also discovered only after much of the domain has been written, and the message says just "Route Set". Stale updates and removals should both be refused before anything is written. Conflict, lookup, removal and creation failures should name the route set. Saves of general properties only must not be affected.

The route set step of a full save treats its two kinds of stored item differently. For an updated route set it finds the entity by id, compares the entity version with the version the edit was read at, and then sets the name. For a removed one it finds the entity by id and removes it, with no version comparison. The version is available on both, because removed and updated items are the same RouteSetCRUDItem type, so the gap is an omission and not a missing piece of data.

Removal is the worse place to have that gap. A stale rename overwrites one field, while a stale removal discards the whole route set, including whatever the other user just did to it. If one of the two operations had to go unchecked, I would expect it to be the rename.

Take a route set with id 7, read into the edit at version 4, which another user then moves to version 5. If the edit renames it, the present code passes 5 and 4 to OptimisticLockException.check, and the save fails. If the edit removes it, the present code finds id 7 and deletes it, and the save goes on. With the new lines both cases pass 5 and 4 to the same check, so both fail.

Timing is the second half of the need. The header comment describes the order of a full save: general fields and flags first, then locales, WFM settings, retention periods, limits, purge schedules and NASes, and only then route sets. A stale route set is therefore noticed when nearly everything else has already been put on the entity. The domain's own version check and the name check both sit ahead of updateGeneral, and a route set conflict is the same sort of problem, so it belongs beside them. The surrounding transaction probably rolls the writes back when a KnownException escapes, but refusing early does not depend on that, and it spares the user from meeting some unrelated failure of a later step first.

So I want a checkRouteSetVersions step directly after the uniqueness check. It goes through the removed items that have an id and then all the updated ones, and compares versions for each. Keeping it after the two existing checks means a save that fails on the domain version or on the name today still fails for that reason and not for a route set.

The simpler alternative is to add a single check call to the removal loop and leave the rest alone. That closes the silent deletion, but the conflict would still come after the other writes, and with several route sets in one edit an earlier one could already be gone when a later one turns out to be stale. Checking all of them before the first write avoids both, at the price of finding each affected route set twice. That is a lookup among one domain's own route sets, which I consider cheap enough.

Saves of general properties only need care. The header says the route sets are not written in that mode, so a stale route set carried along in the item is harmless there and must not block the save. The new step therefore runs only when isUpdateOnlyGeneralProperties is false. Without that condition I would be introducing a refusal for a save that never touches route sets.

Removed items without an id are the other edge. The present loop skips them, since a route set added and then removed within the same edit was never stored. The check has to skip them in the same way; otherwise it would search for a null id and fail an edit that is perfectly fine. Updated items get no such guard at present, and I leave that as it is.

The messages are the third part. The label handed to the version check, to the lookup and to the removal is the bare constant "Route Set", and a failed creation says "Cannot create Route Set: " followed by the cause. With five route sets in an edit, the user cannot tell which one is meant. I append the item's name to the label, so a creation failure for a route set called Sales begins with "Cannot create Route Set Sales: ". For a renamed route set the label carries the edited name, which is the one the user has on the page. The conflict, lookup and removal texts themselves are built outside this class, and I still have to check how they place the label, but they take a string today and will get a string.

Naming the failing item on creation means the try block has to sit inside the loop, because the loop variable is out of scope in a catch that surrounds it. The behaviour is otherwise the same: the first CreateException still ends the save with a KnownException that keeps the cause. I do not collect several failures into one message, since carrying on with further creations after one has failed may not be safe in the same transaction.

Once the versions are checked ahead of the writes, the check within the update loop is redundant, and that loop shrinks to finding the entity and setting its name. A small findRouteSet helper serves the check, the removal and the update, so all three use the same lookup and the same label. The header comment and the comment on the labels both describe the old arrangement, so they have to change with it. As far as I know the handler is registered by its class in DomainCRUD, as an auditable one, and no signature used there is touched.

Tests should pin down the removal first: a stored version of 5 against an item version of 4 must raise the conflict, leave the route set in place and leave the domain's name unwritten. Equal versions must still remove it. A stale update should fail equally early, a removed item with a null id should pass, and a general-only save carrying a stale route set should succeed. One more case should make addRouteSet throw and assert that the message contains the route set's name.

@@ -2,8 +2,10 @@
  * Converts a stored domain into the edit model of the domain page and writes an edited model back
  * onto the domain entity and its child entities. createItem builds the model from the entity and
  * is the factory the base class uses. doUpdate first checks the entity version and name
- * uniqueness, then writes the general fields and flag bits. Unless only general properties are
- * being saved, it then writes the locales, WFM settings, retention periods, web service limits,
+ * uniqueness and, unless only general properties are being saved, the versions of the removed and
+ * updated route sets. It then writes the general fields and flag bits. Unless only general
+ * properties are being saved, it goes on with the locales, WFM settings, retention periods, web
+ * service limits,
  * purge schedules, NASes, route sets and removed file replications, in that order. prepareNewItem,
  * doCreate and doDelete always throw KnownException.
  */
@@ -64,7 +66,8 @@
     static final String MSG_NOT_DELETED_HERE = "Domains are deleted together with their Accounts";
     /**
      * These labels name the kind of child entity passed to ChildEntities.find and remove and to
-     * the route set version check, and they appear in the KnownException messages.
+     * the route set version check, and they appear in the KnownException messages. For route sets
+     * the label is followed by the name of the route set, see routeSetLabel.
      */
     static final String ROUTE_SET = "Route Set";
     static final String DOMAIN_NAS = "Domain NAS";
@@ -126,6 +129,11 @@
         // runs before any write.
         ValidationUtils.checkForNameUniqueness(local.getName(), general.getName(), getEntity().getObjectType(),
                 getLocalHome()::findByName);
+        // Route sets have versions of their own. They are checked here, ahead of the first write,
+        // and only when the route sets are going to be saved at all.
+        if (!general.isUpdateOnlyGeneralProperties()) {
+            checkRouteSetVersions(local, item);
+        }
 
         updateGeneral(local, general);
         updateFlags(local, general);
@@ -165,6 +173,27 @@
             ChildEntities.remove(ChildEntities.find(local.getFileReplications(), NASFileReplicationLocal::getId,
                     fileReplication.getId(), FILE_REPLICATION), FILE_REPLICATION);
         }
+    }
+
+    /**
+     * Fails the save if a route set that the edit removes or updates was changed elsewhere since
+     * it was read, even when the domain's version matched.
+     */
+    private static void checkRouteSetVersions(DomainLocal local, DomainCompositeCRUDItem item) throws KnownException {
+        for (RouteSetCRUDItem routeSet : item.getRouteSets().getRemoved()) {
+            // An item without an id was never stored, so there is no version to compare.
+            if (routeSet.getId() != null) {
+                checkRouteSetVersion(local, routeSet);
+            }
+        }
+        for (RouteSetCRUDItem routeSet : item.getRouteSets().getUpdated()) {
+            checkRouteSetVersion(local, routeSet);
+        }
+    }
+
+    private static void checkRouteSetVersion(DomainLocal local, RouteSetCRUDItem routeSet) throws KnownException {
+        OptimisticLockException.check(routeSetLabel(routeSet), findRouteSet(local, routeSet).getEntityVersion(),
+                routeSet.getEntityVersion());
     }
 
     /**
@@ -464,29 +493,36 @@
         // then additions.
         for (RouteSetCRUDItem routeSet : item.getRouteSets().getRemoved()) {
             if (routeSet.getId() != null) {
-                ChildEntities.remove(ChildEntities.find(local.getRouteSets(), RouteSetLocal::getId, routeSet.getId(), ROUTE_SET), ROUTE_SET);
-            }
-        }
+                ChildEntities.remove(findRouteSet(local, routeSet), routeSetLabel(routeSet));
+            }
+        }
+        // The versions of the removed and updated route sets were already compared in
+        // checkRouteSetVersions, before anything was written.
         for (RouteSetCRUDItem routeSet : item.getRouteSets().getUpdated()) {
-            RouteSetLocal routeSetLocal = ChildEntities.find(local.getRouteSets(), RouteSetLocal::getId, routeSet.getId(), ROUTE_SET);
-            // Each updated route set has its own version check, so a route set changed elsewhere
-            // fails the save even when the domain's version matched.
-            OptimisticLockException.check(ROUTE_SET, routeSetLocal.getEntityVersion(), routeSet.getEntityVersion());
-            routeSetLocal.setName(routeSet.getName());
-        }
-        try {
-            for (RouteSetCRUDItem routeSet : item.getRouteSets().getAdded()) {
+            findRouteSet(local, routeSet).setName(routeSet.getName());
+        }
+        for (RouteSetCRUDItem routeSet : item.getRouteSets().getAdded()) {
+            try {
                 // A new route set is created from its name alone.
                 local.addRouteSet(routeSet.getName());
-            }
-        } catch (CreateException e) {
-            throw new KnownException("Cannot create " + ROUTE_SET + ": " + e.getMessage(), e);
+            } catch (CreateException e) {
+                throw new KnownException("Cannot create " + routeSetLabel(routeSet) + ": " + e.getMessage(), e);
+            }
         }
     }
 
     private static LocaleItem locale(String code) {
         LocaleItem known = Locales.find(code);
         return known != null ? known : new LocaleItem(code, code);
+    }
+
+    private static RouteSetLocal findRouteSet(DomainLocal local, RouteSetCRUDItem routeSet) throws KnownException {
+        return ChildEntities.find(local.getRouteSets(), RouteSetLocal::getId, routeSet.getId(), routeSetLabel(routeSet));
+    }
+
+    private static String routeSetLabel(RouteSetCRUDItem routeSet) {
+        // The name is the edited one, as the user has it on the page.
+        return ROUTE_SET + " " + routeSet.getName();
     }
 
     private static Long id(NamedIdObject<Long> object) {
